Unit handling on the profile form is checked only piecemeal. Pounds and centimetres appear in one add test, inches and kilograms in another, and feet-and-inches only on the editor. No test pairs every weight unit with every height unit. None shows that the largest accepted month and inch values, 11, are stored. None shows that the editor converts units other than feet and inches, or refuses 12 months and 12 inches as the add form does. A wrong factor for one pairing could go unnoticed. The tests should pin down each conversion and limit on both forms.

The profile tests check conversions one example at a time. The add test uses pounds for weight and centimetres for height, and the test that takes the account uses inches and leaves weight in kilograms. The editor test only enters feet and inches. A profile saved with pounds and inches, or with pounds and feet-and-inches, is never saved by any test. If the form applied a factor only for some pairings, for example by reading the height unit from the wrong spinner when weight is in pounds, nothing would fail.

The limits on months and inches are half tested. The form check shows that 12 months and 12 inches are cleared, each with its own toast, and that 0 months is taken. It never shows that 11 is kept and stored. The editor is never checked for the same refusals, though it is probably the same screen class with the same ids, since the editor test types into edtmonths and edtinch and selects spinner_activity just as the add form does.

My plan is a table test that adds one profile for each of the six weight-and-height pairings under one account and checks the stored grams and millimetres. Every row uses 30 years 11 months, so each row also checks that 11 months is taken and becomes 371 months. The first row uses 5 ft 11 in, so the largest inch value is stored too.

I want to avoid six copies of the form steps, so a helper opens the form with profileForm, fills it with fillProfile, and then overrides years, months, both units and the measurements. It types inches only when the row gives them, then submits and expects PayActivity. fillProfile probably ticks the terms box, because the editor test submits straight after it without tapping checkbox_condition_profile and still reaches the next screen. The helper does not tap the box, since a tap would untick it. All rows use the name Meena with a different e-mail. The server refuses only the same name and e-mail under one account, so these should all be taken.

The expected heights need care. Every stored height the tests show so far has a fraction under one half: 1727.2 is stored as 1727, 1676.4 as 1676, 1803.4 would be 1803. From those I cannot tell whether the app cuts or rounds. So I choose heights whose exact millimetres end below .5. For 5 ft 11 in the value is 71 × 25.4 = 1803.4, so 1803. For 63 in it is 1600.2, so 1600. For 158 cm it is 1580. For 6 ft 1 in it is 73 × 25.4 = 1854.2, so 1854. For 65 in it is exactly 1651, and for 175 cm it is 1750. I avoid 64 in (1625.6) and 6 ft (1828.8), where cutting and rounding disagree. Pound weights use the same expression as the add test, lb / 2.204623 × 1000, with a 1 g tolerance, so 154 lb expects about 69853.2 g and 120 lb about 54431 g. Kilogram weights are exact.

The rows are strings so the table reads like the form, and they are parsed into spinner positions. The row, printed with Arrays.toString, becomes the assertion message, so a failure names the pairing. That needs one java.util import. The refresh list is probably a List, and I first check its size against the row count so a missing profile fails clearly rather than with an index error. I rely on the existing comment that the server lists profiles in the order they were added.

For the editor I pull the drawer steps out of editProfile: send the report, click item 6 of list_slidermenu with no view, and take the next activity. The helper returns that screen, so editProfile and the new test share one path. editProfile then reads "Activity profile = editor(home);" and still asserts exactly what it does now.

The new editor test adds a profile at 70 kg and 5 ft 6 in and first checks what the editor shows. 5 ft 6 in is 66 in, stored as 1676 mm. 1676 / 25.4 is 65.98 in, which rounds back to 66, so the editor should show "30 11 70 5 6". This agrees with the editor test's 182 cm, shown as 6 ft 0 in. Then it types 12 into months and inches and expects both cleared with months_message and inch_message, as on the add form, and checks that 11 stays in each.

It then switches weight to pounds at 150 and height to inches at 65, ticks the terms and submits. The stored values should be 371 months, about 68038.9 g and exactly 1651 mm. The 11 left in edtinch must not count in inches mode. The cm case in the editor test already implies the inches field is ignored outside feet mode, and this checks it in inches mode too. A second pass through the editor uses kilograms and centimetres, 64 and 170, and expects 64000 g and 1700 mm. Each editor visit calls report, which sets state 3 and sends a fresh blood report, so a second visit after an edit reset the state to 1 should still work.

The form-check test also leaves one case open. It stops at the weight refusal and never shows the form being accepted once every field is valid. The inches field there was cleared by the refused 12, and the height refusal moved on after only "5" was typed into edtheight, so an empty inches field passes validation. What it is stored as is never checked. I keep the Home activity in that test instead of nesting signUp inside profileForm, then type 60 kg, submit, expect PayActivity, refresh and read the profile. Blank inches should count as 0, so 5 ft is 60 in, or 1524 mm. 30 years 0 months is 360, and 60 kg is 60000 g. This adds checks and drops none.

One example shows what the table pins down. With row 3, 154 lb and 6 ft 1 in, the existing tests only cover 154 lb alongside centimetres. Now the same weight must give about 69853 g next to feet-and-inches, and the height must be 1854, not 1828 (6 ft alone) or 1854.2. With row 2, 72 kg and 63 in, an inch-to-millimetre factor applied only when weight is in pounds would store 63 or 630 instead of 1600, and the row named in the message would point straight at it.

Nothing outside the test file changes. The new helpers are static like report and refresh, so other test classes can reuse them. Every existing assertion, comment and helper call keeps its meaning. The only comment in editProfile that moves is the item 6 note, which goes into the editor helper with the click it describes.

@@ -18,6 +18,8 @@
 import in.nornefen.perfectganesh.myhealth.util.CommonUtil;
 import in.nornefen.perfectganesh.myhealth.util.DataService;
 import in.nornefen.perfectganesh.myhealth.util.UsersHealth;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -122,8 +124,44 @@
 	}
 
 	@Test
+	public void addProfileTakesEveryUnitPairing() throws Exception {
+		Activity home = signUp("Ravi", "ravi.pairs@mail.example", "secret2");
+		// Each row is weight unit, weight, height unit, height, inches. Weight item 0 is kilograms
+		// and 1 is pounds; height item 0 is feet and inches, 1 is inches and 2 is centimetres.
+		// Inches are typed only with feet.
+		String[][] rows = {
+				{"0", "80", "0", "5", "11"},
+				{"0", "72", "1", "63", null},
+				{"0", "65", "2", "158", null},
+				{"1", "154", "0", "6", "1"},
+				{"1", "120", "1", "65", null},
+				{"1", "99", "2", "175", null}};
+		// The expected grams and millimetres, row by row. Heights keep whole millimetres, and each
+		// height here has a fraction under one half, so cutting and rounding give the same number:
+		// 71 in is 1803.4 mm, 63 in is 1600.2 mm, 73 in is 1854.2 mm and 65 in is 1651 mm.
+		double[] grams = {80000, 72000, 65000, 154 / 2.204623 * 1000, 120 / 2.204623 * 1000, 99 / 2.204623 * 1000};
+		int[] mms = {1803, 1600, 1580, 1854, 1651, 1750};
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			addMeasured(home, "meena.pair" + i + "@mail.example", Integer.parseInt(row[0]), row[1], Integer.parseInt(row[2]), row[3], row[4]);
+		}
+		refresh(home);
+		assertEquals(rows.length, CommonUtil.subuserhealth_lst.size());
+		for (int i = 0; i < rows.length; i++) {
+			UsersHealth meena = CommonUtil.subuserhealth_lst.get(i);
+			String row = Arrays.toString(rows[i]);
+			// 30 years 11 months is 371 months: 11 is the largest month count the form takes.
+			assertEquals(row, 371, meena.getAgeinmonths(), 0);
+			// The 1 g tolerance allows for rounding of pounds.
+			assertEquals(row, grams[i], meena.getWeightingms(), 1);
+			assertEquals(row, mms[i], meena.getHeightinmms(), 0);
+		}
+	}
+
+	@Test
 	public void addProfileChecksTheForm() throws Exception {
-		Activity form = profileForm(signUp("Ravi", "ravi.form@mail.example", "secret2"), R.id.btn_add);
+		Activity home = signUp("Ravi", "ravi.form@mail.example", "secret2");
+		Activity form = profileForm(home, R.id.btn_add);
 		tap(form, R.id.btn_profile_submmit);
 		// Submitting before accepting the terms shows the terms dialog.
 		assertEquals(form.getString(R.string.terms_heading), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -150,6 +188,18 @@
 		refused(form, R.id.btn_profile_submmit, R.id.edtheight, R.string.Hight_error, R.string.Hight_Message);
 		type(form, R.id.edtheight, "5");
 		refused(form, R.id.btn_profile_submmit, R.id.edtweight, R.string.Weight_error, R.string.Weight_error);
+		// With every field right the form is taken.
+		type(form, R.id.edtweight, "60");
+		tap(form, R.id.btn_profile_submmit);
+		assertTrue(next(form) instanceof PayActivity);
+		refresh(home);
+		UsersHealth meena = CommonUtil.subuserhealth_lst.get(0);
+		// The inches field was cleared by the refused 12, so 5 ft counts as 5 ft 0 in: 60 in is
+		// 1524 mm.
+		assertEquals(1524, meena.getHeightinmms(), 0);
+		// 30 years 0 months is 360 months, and 60 kg is 60000 g.
+		assertEquals(360, meena.getAgeinmonths(), 0);
+		assertEquals(60000, meena.getWeightingms(), 0);
 	}
 
 	@Test
@@ -242,11 +292,7 @@
 		tap(form, R.id.btn_profile_submmit);
 		next(form);
 		refresh(home);
-		Activity drawer = report(home);
-		ListView items = drawer.findViewById(R.id.list_slidermenu);
-		// Item 6 is the profile editor. The click passes no view.
-		items.performItemClick(null, 6, 6);
-		Activity profile = next(drawer);
+		Activity profile = editor(home);
 		assertEquals("Meena", text(profile, R.id.txtName_healthValue));
 		// 182 cm is 71.65 in, shown rounded as 6 ft 0 in.
 		assertEquals("30 0 70 6 0", text(profile, R.id.edtyears) + " " + text(profile, R.id.edtmonths) + " "
@@ -273,6 +319,65 @@
 		assertEquals(CommonUtil.Medium, meena.getActivitylevel());
 	}
 
+	@Test
+	public void editProfileTakesOtherUnitsAndKeepsTheLimits() throws Exception {
+		Activity home = signUp("Ravi", "ravi.editunits@mail.example", "secret2");
+		addMeasured(home, "meena.editunits@mail.example", 0, "70", 0, "5", "6");
+		refresh(home);
+		Activity profile = editor(home);
+		// 5 ft 6 in is 66 in, stored as 1676 mm, which is 65.98 in and is shown rounded as 5 ft 6 in.
+		assertEquals("30 11 70 5 6", text(profile, R.id.edtyears) + " " + text(profile, R.id.edtmonths) + " "
+				+ text(profile, R.id.edtweight) + " " + text(profile, R.id.edtheight) + " " + text(profile, R.id.edtinch));
+		// The editor refuses 12 months and 12 inches just as the add form does.
+		type(profile, R.id.edtmonths, "12");
+		assertEquals("", text(profile, R.id.edtmonths));
+		assertEquals(profile.getString(R.string.months_message), ShadowToast.getTextOfLatestToast());
+		type(profile, R.id.edtinch, "12");
+		assertEquals("", text(profile, R.id.edtinch));
+		assertEquals(profile.getString(R.string.inch_message), ShadowToast.getTextOfLatestToast());
+		// 11 of each is kept.
+		type(profile, R.id.edtmonths, "11");
+		type(profile, R.id.edtinch, "11");
+		assertEquals("11 11", text(profile, R.id.edtmonths) + " " + text(profile, R.id.edtinch));
+		// With height item 1 the height is in inches alone, so the 11 in edtinch does not count.
+		select(profile, R.id.spinner_weight, 1);
+		type(profile, R.id.edtweight, "150");
+		select(profile, R.id.spinner_height, 1);
+		type(profile, R.id.edtheight, "65");
+		tap(profile, R.id.checkbox_condition_profile);
+		tap(profile, R.id.btn_profile_submmit);
+		assertTrue(next(profile) instanceof PayActivity);
+		refresh(home);
+		UsersHealth meena = CommonUtil.subuserhealth_lst.get(0);
+		assertEquals(371, meena.getAgeinmonths(), 0);
+		// 150 lb is about 68039 g.
+		assertEquals(150 / 2.204623 * 1000, meena.getWeightingms(), 1);
+		// 65 in is exactly 1651 mm.
+		assertEquals(1651, meena.getHeightinmms(), 0);
+		// A second edit, after another report, in kilograms and centimetres.
+		profile = editor(home);
+		select(profile, R.id.spinner_weight, 0);
+		type(profile, R.id.edtweight, "64");
+		select(profile, R.id.spinner_height, 2);
+		type(profile, R.id.edtheight, "170");
+		tap(profile, R.id.checkbox_condition_profile);
+		tap(profile, R.id.btn_profile_submmit);
+		assertTrue(next(profile) instanceof PayActivity);
+		refresh(home);
+		meena = CommonUtil.subuserhealth_lst.get(0);
+		assertEquals(64000, meena.getWeightingms(), 0);
+		assertEquals(1700, meena.getHeightinmms(), 0);
+	}
+
+	/** Sends a blood report for Home's first profile and opens its profile editor from the drawer: returns the editor. */
+	static Activity editor(Activity home) throws Exception {
+		Activity drawer = report(home);
+		ListView items = drawer.findViewById(R.id.list_slidermenu);
+		// Item 6 is the profile editor. The click passes no view.
+		items.performItemClick(null, 6, 6);
+		return next(drawer);
+	}
+
 	/** Sends a blood report for Home's first profile, paid for (state 3), through the app's screens: returns the drawer. */
 	static Activity report(Activity home) throws Exception {
 		// State 3 opens PrescriptionActivity, the screen sendBloodReport starts from, just as
@@ -290,6 +395,28 @@
 		ListAdapter before = list.getAdapter();
 		home.getActionBar().getCustomView().findViewById(R.id.imageButton).performClick();
 		waitFor(() -> list.getAdapter() != before);
+	}
+
+	/**
+	 * Adds a profile named Meena through the form, aged 30 years 11 months, with the given units
+	 * (spinner items) and measurements. The inches are typed only when not null.
+	 */
+	static void addMeasured(Activity home, String email, int weightUnit, String weight, int heightUnit, String height, String inch)
+			throws Exception {
+		Activity form = profileForm(home, R.id.btn_add);
+		fillProfile(form, "Meena", email);
+		type(form, R.id.edtyears, "30");
+		type(form, R.id.edtmonths, "11");
+		select(form, R.id.spinner_weight, weightUnit);
+		type(form, R.id.edtweight, weight);
+		select(form, R.id.spinner_height, heightUnit);
+		type(form, R.id.edtheight, height);
+		if (inch != null) {
+			type(form, R.id.edtinch, inch);
+		}
+		tap(form, R.id.btn_profile_submmit);
+		// The form opens payment once the server has taken the profile.
+		assertTrue(next(form) instanceof PayActivity);
 	}
 
 	/** Picks the spinner's item with that text. */
